The test driver forgives mistakes in a test's own input. Any key letter other than U, D, L, R or B presses A, so a typo still "passes" as a different key sequence. A row past the end of the adapter list, or a select button that starts nothing, ends in a bare NullPointerException. Such mistakes should fail the test with a message that says what went wrong.

In `keys`, a nested conditional maps each character to a button id. Its last branch is a catch-all: anything that is not U, D, L, R or B becomes `R.id.btnA`. A lower-case "a" or a stray space in the key string is typed as A without complaint. A sequence like "UUDDLRLRBA" works today only because every letter happens to be valid. With "UUDDLRLRBX", the helper presses A for the X. The test then checks behaviour for a sequence the author never meant to type, and may pass or fail for the wrong reason.

I want to list the six keys explicitly and treat everything else as a test error. A switch fits this better than a longer ternary chain. Its default branch calls `fail` with the offending character, which matches how `press` already reports a task that did not end. The compiler does not know that `fail` throws, so a `return` after it keeps `id` definitely assigned. "UUDDLRLRBX" then stops at the X with "no key 'X' on the Adv tab" instead of clicking `btnA`. The valid sequences the tests type, such as "UUDDLRLRBA" and "BABAABBAAB", still click exactly the same buttons in the same order.

`chooseAdapter` has two similar gaps. If the select button does not start an activity for a result, `getNextStartedActivityForResult` returns null and `started.intent` throws a NullPointerException that says nothing about the button. If `row` is beyond the list, `getChildAt(row)` returns null and the item click goes to a position the adapter does not have. That ends in a confusing failure inside the app, or in a result for the wrong device. I check `started` right after the click. After the list screen is set up, I compare `row` with `getListView().getCount()`, which is the adapter's item count.

I compare with `getCount()` and not `getChildCount()`. The child count depends on how many views the list has laid out. A guard based on it could reject rows that the present code clicks successfully through the position argument. Tests that call `chooseAdapter(edit, 0)` and `chooseAdapter(edit, 1)` must keep working, and the adapter count is the honest bound for a position. Negative rows are rejected as well. I leave the result intent alone: a null result may be a legitimate outcome the app chooses, so treating it as an error would change what callers get today.

A test for the driver itself can pin this down. Typing "UX" presses U once and then fails on X. `chooseAdapter` with a row equal to the number of paired adapters fails with a message naming that row and the count, where today it fails without a clear reason.

@@ -74,12 +74,23 @@
         return ((SeekBar) on(edit, tab, id)).getProgress();
     }
 
-    /** The select button opens ICSMain; a tap on row hands its choice back to ICSEdit. */
+    /**
+     * The select button opens ICSMain; a tap on row hands its choice back to ICSEdit.
+     * Fails if the button starts nothing or if row is not in the list.
+     */
     static ICSMain chooseAdapter(ICSEdit edit, int row) {
         click(edit, 0, R.id.btnSelectBT);
         ShadowActivity.IntentForResult started = shadowOf((Activity) edit).getNextStartedActivityForResult();
+        if (started == null) {
+            fail("the select button started no activity for a result");
+            return null;
+        }
         ICSMain main = Robolectric.buildActivity(ICSMain.class, started.intent).setup().get();
         idle();
+        int rows = main.getListView().getCount();
+        if (row < 0 || row >= rows) {
+            fail("no row " + row + " among " + rows + " adapters");
+        }
         main.getListView().performItemClick(main.getListView().getChildAt(row), row, row);
         Intent result = shadowOf(main).getResultIntent();
         shadowOf((Activity) edit).receiveResult(started.intent, shadowOf(main).getResultCode(), result);
@@ -101,11 +112,33 @@
         return text(edit, 0, R.id.lblStatus);
     }
 
-    /** Types the keys on the Adv tab. */
+    /** Types the keys U, D, L, R, B and A on the Adv tab; any other key fails the test. */
     static void keys(ICSEdit edit, String keys) {
         for (char k : keys.toCharArray()) {
-            int id = k == 'U' ? R.id.btnU : k == 'D' ? R.id.btnD : k == 'L' ? R.id.btnL
-                    : k == 'R' ? R.id.btnR : k == 'B' ? R.id.btnB : R.id.btnA;
+            int id;
+            switch (k) {
+            case 'U':
+                id = R.id.btnU;
+                break;
+            case 'D':
+                id = R.id.btnD;
+                break;
+            case 'L':
+                id = R.id.btnL;
+                break;
+            case 'R':
+                id = R.id.btnR;
+                break;
+            case 'B':
+                id = R.id.btnB;
+                break;
+            case 'A':
+                id = R.id.btnA;
+                break;
+            default:
+                fail("no key '" + k + "' on the Adv tab");
+                return;
+            }
             click(edit, 4, id);
         }
     }
